In the repair record list, a row whose audit code is not "1", "2", "3" or "4" shows its status tag in whatever colors the recycled view had for the record before it. The same record can look approved-green in one place and rejected-red in another, depending only on scrolling. Make the tag's look depend on its own record alone. Any other audit code should always get one neutral look, gray text with no visible fill, and the tag should stay visible. The four known codes must keep exactly the colors and rounded corner they have today.

The status tag gets its colors inside a `when` on `item.audit` that has branches for "1", "2", "3" and "4" and nothing else. Each branch sets a text color and a tinted background. For any other value the `when` falls through silently, and the comment above `visible()` already admits what follows: the tag keeps the colors of its previous binding. That is the cause. The row is shown with its own text but with styling that belongs to another record.

Take a view that was last bound to a record with audit "4" and is now bound to one with audit "5". Under the present lines no branch runs, so the tag stays in `redEE3131` on `redEE3131_10`. If the same view had last shown a "1", the very same record would appear in `color_25AB69` on `color_25AB69_10`. With the new lines both cases end in `android.R.color.darker_gray` text on an `android.R.color.transparent` background. A record with audit "2" gets `color_FF9900` on `color_FF9900_10` before and after.

The missing piece is therefore an `else` branch that sets both properties. Hiding the tag for unknown codes would also get rid of the stale colors, but it would throw away the status text, which is the one useful thing left when the code is unfamiliar. The code deliberately makes the tag visible on every bind, and I want to keep that. Reusing one of the four existing colors would be worse still, since it would claim a status the record doesn't have.

For the neutral look I prefer platform colors to new project ones. This keeps the fix within the adapter, with no resource to add, and `darker_gray` can't be mistaken for any of the four status colors. Remembering the text color and background from the layout and restoring them would be another way, but that needs state per view holder for a case that only calls for a plain, stable appearance.

A fifth branch written like the others would repeat the same two calls once more, with only the resources differing. The bug itself is about a tag whose colors aren't fully set, so I would rather have one private function that takes the text color and the background and always applies both. Each branch then only names its pair, and a later status can't set one and forget the other. Marking both parameters with `@ColorRes` is worthwhile, because they are plain integers and a resolved color value could otherwise be passed by mistake.

One thing does change beyond recycled views. A freshly created row with an unknown code now also gets the gray text and transparent background instead of whatever the layout gives it. That is intended, since the first screenful should look the same as rows scrolled into later. An empty audit code, or a null one if the model allows it, also lands in `else` and is treated the same way.

`setBorderBackground` already receives color resource ids here, so a platform color id is probably resolved just like the project's own, though its implementation still has to be checked for that. The corner shape is passed exactly as before, so the known tags keep their single rounded corner. `RepairRecordListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The file's opening comment and the one above `visible()` both describe the color choice, so they have to say what happens to other codes.

A test should bind one holder twice: first with audit "4", then with "5", and check that the text color is the neutral gray and the tag is visible. Repeating it with "1" as the first record should give the same result, which pins down independence from history. Binding "5" and then "3" should yield `blue0E80FD`, showing that the neutral look doesn't stick either. One check per known code guards the existing pairs.

@@ -1,10 +1,12 @@
 /*
  * Binds repair record rows. The code, item name and apply time are filled into string resource
  * templates, and the store name is set directly. A status tag at the top shows audit_txt, and its
- * text color and background are picked from the audit code.
+ * text color and background are picked from the audit code. Codes without colors of their own get
+ * a neutral gray text on a transparent background.
  */
 package com.garleno.garleno_yzg.adapter
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,34 +32,32 @@
         tvStoreName.text = item.retailer_name
         tvRepairName.text = mContext.getString(R.string.txt_repair_pom, item.posm_name)
         tvTime.text = mContext.getString(R.string.txt_pend_time, item.apply_time)
-        // The tag is always made visible. For an audit value outside "1" to "4" no branch below
-        // runs, and the tag keeps the colors a recycled view had from its previous binding.
+        // The tag is always made visible. Every audit value sets both colors, so a recycled view
+        // never keeps the colors of its previous binding.
         tvTopStatus.visible()
         //按审核状态设置文字颜色与背景
         when (item.audit) {
-            "1" -> {
-                // Each branch pairs a solid text color with the matching _10 background resource,
-                // and all four share the same cornerRadius.
-                tvTopStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                tvTopStatus.setBorderBackground(R.color.color_25AB69_10, cornerRadius = cornerRadius)
-            }
-            
-            "2" -> {
-                tvTopStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-                tvTopStatus.setBorderBackground(R.color.color_FF9900_10, cornerRadius = cornerRadius)
-            }
-            
-            "3" -> {
-                tvTopStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-                tvTopStatus.setBorderBackground(R.color.blue0E80FD_10, cornerRadius = cornerRadius)
-            }
-            
-            "4" -> {
-                tvTopStatus.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                tvTopStatus.setBorderBackground(R.color.redEE3131_10, cornerRadius = cornerRadius)
-            }
+            // Each known status pairs a solid text color with the matching _10 background resource.
+            "1" -> setStatusColors(tvTopStatus, R.color.color_25AB69, R.color.color_25AB69_10)
+            "2" -> setStatusColors(tvTopStatus, R.color.color_FF9900, R.color.color_FF9900_10)
+            "3" -> setStatusColors(tvTopStatus, R.color.blue0E80FD, R.color.blue0E80FD_10)
+            "4" -> setStatusColors(tvTopStatus, R.color.redEE3131, R.color.redEE3131_10)
+            else -> setStatusColors(tvTopStatus, android.R.color.darker_gray, android.R.color.transparent)
         }
         
+    }
+    
+    /**
+     * Sets the text color and the background of the status tag together, so that no status can
+     * change one and leave the other behind.
+     */
+    private fun setStatusColors(
+        tvStatus: AppCompatTextView,
+        @ColorRes textColor: Int,
+        @ColorRes backgroundColor: Int
+    ) {
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tvStatus.setBorderBackground(backgroundColor, cornerRadius = cornerRadius)
     }
     
     /**
